On the breathing-machine control screen, everything the user has picked is lost when the activity is recreated, for example after a screen rotation. That covers the execution mode, the week/day schedule, the week value, the chosen day and appointment time, and both slider values. The pick-list rows also fall back to their layout visibility, so a half-configured schedule silently resets. The screen should come back exactly as the user left it: same labels, same scheduling rows shown or hidden, and same minutes on both sliders. A fresh start should still look as it does today.

The activity holds all of its state in views. The mode, week and week-choice labels are written by OnAddItemChoose. The day and appointment labels are written by the two TimeChooseDialog callbacks, and the minute labels by onProgressChanged. The scheduling rows medicalModelTimeChoose, medicalModelWeekChooseLay, medicalModelDayChoose and medicalModelAppointmentTime are switched between VISIBLE and GONE from the same callback. Nothing is copied into fields and nothing is written to the instance-state bundle.

On Android a TextView does not keep its text across recreation unless it is told to freeze it. A view's visibility is never kept. So after a rotation the activity comes back with layout defaults. Take a user who chose 重复执行, then 按周, then a week value, and dragged the first slider to 35. After rotating, they see the mode label from the layout, the schedule rows in whatever state the layout declares, and the slider back at 20 from initViews. What they had set up is gone without any sign.

The fix is to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. The texts to keep are medicalModelChoose, medicalModelWeek, medicalModelWeekChoose, medicalModelDay and medicalModelAppointmentTimeTv. Those five are the only labels the user's actions change, apart from the two minute labels.

For the rows, I considered storing only the chosen strings and replaying them through OnAddItemChoose on restore. That fails because the row state depends on the order of choices, not just the final labels. If the user picks 按周 and then switches the mode to 重复执行, the 重复执行 branch hides medicalModelWeekChooseLay. The week label still says 按周, though. Replaying mode then schedule would wrongly show that row, and replaying schedule then mode would hide it even in the case where 按周 was picked last. The only faithful record is the actual visibility of the four rows. So I save each getVisibility() as an int and hand it back to setVisibility(). Restoring it only when the key is present keeps the layout default if a key is ever missing.

The sliders are harder. The file only ever sets the progress on CanScrollProgressView and never reads the value back, so I will not assume there is a getter. Instead I keep two int fields that onProgressChanged updates next to the label it already writes. Both start at the same starting value initViews uses. To keep the two from drifting apart, I lift the literal 20 into one constant used in both places. The comment above initViews still reads "start at progress 20", which stays true.

Restoring a slider means calling setProgress with the saved value and also writing the minute label myself. It is probably not guaranteed that setProgress fires onProgressChanged. If it does, the callback writes the same value and the same text again, which is harmless. If it does not, the label would otherwise be left on its layout default. Setting the field before calling setProgress means a callback cannot leave a stale value behind either way.

Where to restore matters. init receives savedInstanceState, but it probably runs from inside MyActivity's onCreate. Here ButterKnife.bind is called after super.onCreate returns, so I cannot be sure the views are bound when init runs. It also calls initViews, which sets both sliders to the starting value. onRestoreInstanceState runs after onCreate has fully finished, so the bindings exist and initViews has already done its work. The saved values then override the defaults instead of being overridden by them. The framework also calls it only when there is a bundle, so a fresh launch never reaches the new code and looks exactly as before.

Saving happens in onSaveInstanceState after calling super, so whatever the base classes keep is untouched. The values are read straight from the views with getText().toString(). That also captures the day and appointment labels set from the TimeChooseDialog callbacks, and the appointment result, without touching those anonymous subclasses.

For readability I add two small private helpers, one that restores a TextView's text and one that restores a view's visibility. Each checks that its key is present. A null string from getString leaves the label as the layout has it rather than clearing it. The bundle keys are private constants with a state_ prefix. They live only in the in-memory instance state, so nothing stored or sent to a server depends on their names.

The open dialogs themselves are not part of this. A CommonPopupDialog or TimeChooseDialog that is showing during rotation is dismissed with the old window as it is today. The user simply reopens it. Only the results already written into the labels are kept, which is what the task asks for.

OnAddItemChoose and the onClick dispatch stay exactly as they are. I do not touch which popup writes where, the labels the branches compare against, or the "分钟" suffix. The header comment at the top of the file describes the screen's behaviour, so I add a sentence saying the choices and slider values survive recreation. Otherwise it would be incomplete.

To check the earlier example: with the mode at 重复执行, the schedule at 按周, a week value chosen and the first slider at 35, the saved bundle holds those three texts. It holds VISIBLE for medicalModelTimeChoose and medicalModelWeekChooseLay, GONE for the other two rows, 35 for the first slider and 20 for the second if untouched. After recreation the same labels, the same two rows and "35分钟" reappear. A second example is 预约执行 with an appointment time picked. Only medicalModelAppointmentTime is visible, and its label shows the picked time instead of the layout placeholder.

A test should rotate the screen in each of the three modes, and in the 按周 and 按天 sub-modes, and check the visibility of all four rows and every label. It should cover the order-dependent case of 按周 followed by 重复执行, where the week row must stay hidden. It should move both sliders to different values and check both minute labels and thumbs. A plain launch should still show both sliders at 20.

@@ -4,7 +4,8 @@
  * which shows or hides the scheduling rows and updates labels based on the chosen text. The day
  * and appointment rows open TimeChooseDialogs whose results go straight into their labels. Both
  * sliders report to onProgressChanged, which writes the value as minutes. The record row opens
- * MachineRecordActivity, and back closes the screen.
+ * MachineRecordActivity, and back closes the screen. The chosen labels, which scheduling rows are
+ * shown and both slider values are kept when the screen is recreated, for example after a rotation.
  */
 package com.obronex.ysproject.ui.mechine;
 
@@ -38,6 +39,27 @@
 
 
 public class BreathingMachineReportActivity extends MyActivity implements CommonPopupDialog.CommonPopupDialogListener, CanScrollProgressView.OnProgressChangedListener {
+    /**
+     * Keys under which the current choices are kept when the screen is recreated. The framework
+     * keeps neither the label texts nor the visibility of the scheduling rows by itself.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_MODEL_WEEK = "state_model_week";
+    private static final String STATE_MODEL_WEEK_CHOOSE = "state_model_week_choose";
+    private static final String STATE_MODEL_DAY = "state_model_day";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_TIME_CHOOSE_VISIBILITY = "state_time_choose_visibility";
+    private static final String STATE_WEEK_CHOOSE_VISIBILITY = "state_week_choose_visibility";
+    private static final String STATE_DAY_CHOOSE_VISIBILITY = "state_day_choose_visibility";
+    private static final String STATE_APPOINTMENT_VISIBILITY = "state_appointment_visibility";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS2 = "state_progress2";
+
+    /**
+     * Starting value of both sliders, in minutes.
+     */
+    private static final int DEFAULT_PROGRESS = 20;
+
     @BindView(R.id.machine_title)
     LinearLayout machineTitle;
     @BindView(R.id.medical_model_choose)
@@ -100,6 +122,12 @@
     private List<SortBean> mModel = SortBean.getModels();
     private List<SortBean> mModelTime = SortBean.getModelTime();
     private List<SortBean> mModelWeek = SortBean.getModelWeek();
+
+    /**
+     * Last values reported by the two sliders, kept so they can be saved with the other choices.
+     */
+    private int mProgress = DEFAULT_PROGRESS;
+    private int mProgress2 = DEFAULT_PROGRESS;
     @Override
     protected int onCreateLayout() {
         return R.layout.activity_breathing_machine_report;
@@ -133,12 +161,12 @@
         medicalProgressTimeBar.setOnProgressChangedListener(this);
         medicalProgressTimeBar.setPointColor(R.color.color_02C5BB);
         medicalProgressTimeBar.setPointRadius(22);
-        medicalProgressTimeBar.setProgress(20);
+        medicalProgressTimeBar.setProgress(DEFAULT_PROGRESS);
 
         medicalProgressTimeBar2.setOnProgressChangedListener(this);
         medicalProgressTimeBar2.setPointColor(R.color.color_02C5BB);
         medicalProgressTimeBar2.setPointRadius(22);
-        medicalProgressTimeBar2.setProgress(20);
+        medicalProgressTimeBar2.setProgress(DEFAULT_PROGRESS);
     }
 
 
@@ -150,6 +178,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, medicalModelChoose.getText().toString());
+        outState.putString(STATE_MODEL_WEEK, medicalModelWeek.getText().toString());
+        outState.putString(STATE_MODEL_WEEK_CHOOSE, medicalModelWeekChoose.getText().toString());
+        outState.putString(STATE_MODEL_DAY, medicalModelDay.getText().toString());
+        outState.putString(STATE_APPOINTMENT_TIME, medicalModelAppointmentTimeTv.getText().toString());
+        // Row visibility depends on the order of the choices, not only on the final labels, so
+        // it is kept as it stands rather than worked out again from the texts.
+        outState.putInt(STATE_TIME_CHOOSE_VISIBILITY, medicalModelTimeChoose.getVisibility());
+        outState.putInt(STATE_WEEK_CHOOSE_VISIBILITY, medicalModelWeekChooseLay.getVisibility());
+        outState.putInt(STATE_DAY_CHOOSE_VISIBILITY, medicalModelDayChoose.getVisibility());
+        outState.putInt(STATE_APPOINTMENT_VISIBILITY, medicalModelAppointmentTime.getVisibility());
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putInt(STATE_PROGRESS2, mProgress2);
+    }
+
+    /**
+     * Runs after onCreate has bound the views and initViews has set the sliders to their starting
+     * value, so the saved choices replace those defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(medicalModelChoose, savedInstanceState, STATE_MODEL);
+        restoreText(medicalModelWeek, savedInstanceState, STATE_MODEL_WEEK);
+        restoreText(medicalModelWeekChoose, savedInstanceState, STATE_MODEL_WEEK_CHOOSE);
+        restoreText(medicalModelDay, savedInstanceState, STATE_MODEL_DAY);
+        restoreText(medicalModelAppointmentTimeTv, savedInstanceState, STATE_APPOINTMENT_TIME);
+        restoreVisibility(medicalModelTimeChoose, savedInstanceState, STATE_TIME_CHOOSE_VISIBILITY);
+        restoreVisibility(medicalModelWeekChooseLay, savedInstanceState, STATE_WEEK_CHOOSE_VISIBILITY);
+        restoreVisibility(medicalModelDayChoose, savedInstanceState, STATE_DAY_CHOOSE_VISIBILITY);
+        restoreVisibility(medicalModelAppointmentTime, savedInstanceState, STATE_APPOINTMENT_VISIBILITY);
+
+        // The labels are written here as well, since setting the progress need not report back.
+        mProgress = savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS);
+        mProgress2 = savedInstanceState.getInt(STATE_PROGRESS2, DEFAULT_PROGRESS);
+        medicalProgressTimeBar.setProgress(mProgress);
+        medicalProgressTime.setText(mProgress + "分钟");
+        medicalProgressTimeBar2.setProgress(mProgress2);
+        medicalProgressTime2.setText(mProgress2 + "分钟");
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void restoreVisibility(View view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
     }
 
 
@@ -240,9 +325,11 @@
     public void onProgressChanged(View view, int progress) {
         switch (view.getId()) {
             case R.id.medical_progress_time_bar:
+                mProgress = progress;
                 medicalProgressTime.setText(progress + "分钟");
                 break;
             case R.id.medical_progress_time_bar2:
+                mProgress2 = progress;
                 medicalProgressTime2.setText(progress + "分钟");
                 break;
             default:
